The download tests stop at the first good sign. Nothing checks a task made of more than one file, although tasks hold a list of resources. The pause case only reads the downloading count and never shows that a paused task can still be fetched. The listener case counts one completion but no later one, so a listener that was never really taken off would pass. Extend the cases to follow each of these through to the files on disk and the callbacks delivered, keeping every check made today, so that regressions in these paths are caught.

The gap I want to close is that these cases look at a download once and then leave. The single-file case is thorough about its one resource: status, progress, and the text of the local file. What it cannot tell me is whether the task's own status means that all of its files are there, because it reads `getResources().get(0)` and there is only ever one entry to read.

That matters because a task-level status is an aggregate. With one resource, "the task is completed" and "the first resource is completed" are the same event, so a manager that marks the task done as soon as any resource finishes passes today. Two resources separate the two events, and that is the smallest setup that does.

So I add a case with two files of different lengths in one task. The pages file is `{"pages":["Area","Volume"]}`, which is 27 bytes, and the quiz file is `{"quiz":7}`, which is 10. If the task were called completed after the first of them, one resource would still not be completed or would have no full file behind it. The present cases have no input that can show this; the new one fails on the resource status or on the text.

I keep the task-level assertions the same as for a single file: completed, and progress 100. Both sizes are declared, so the progress has a known total of 37 bytes to work against. Finishing only the pages file would be about 73 percent of that, which makes 100 a meaningful number here rather than a formality.

The order in which stored resources come back is something I do not want to pin down by accident. Nothing in these lines promises it, and the point of the case is that both files arrive. I therefore collect the texts, sort them, and compare with the pages text followed by the quiz text, which is their natural string order. A list rather than a set keeps a duplicated resource from hiding, since a third entry would break the equality.

Reading a downloaded file back is now needed in three cases, so it deserves one helper instead of three copies of the long `Files.readAllBytes` expression. I let `downloadedText` assert that the resource is completed before it reads. The single-file case makes exactly that status check today, and putting it inside the helper means no caller can read a file while forgetting it. For the existing lesson with 12 pages the result is the same as before: completed status, then the exact text.

The pause case has a different hole. It starts a task, calls `pauseAll` immediately, and asserts a downloading count of 0. That is a good check for the pending start its comment describes, but a manager that simply dropped the task, or left it in a state it could never leave, would also report 0. For a user, a pause is only useful if the download can go on afterwards.

I follow the existing assertion with another `startRightNow` on the same task, wait for the end, and require completion plus the text of lesson2. The text has to be kept for that, so the result of the `PUT`, which is thrown away now, goes into a local. The count of 0 is still checked first and at the same moment, directly after `pauseAll`, so the original point of the case is untouched.

Between the pause and the second start I idle the looper once. The first start may still be pending at that point, and I want it and the pause to have their turn before the restart, rather than testing three calls in one breath. I deliberately do not assert that the task stays unfinished during that idle. The file is tiny, and whether a pending start may still slip through is a separate question that would need its own check of the service; this addition claims only that a restart after a pause ends with the file.

The listener case is the subtlest. Its listener is meant to take itself off when it hears a completion, and the present assertion is that the list holds exactly the one task id. Only one task is ever downloaded, though, so the list would hold one id whether or not the removal worked. If lesson3 has id 3, the list is `[3]` in both situations. The removal shows only when something else completes later.

I download lesson5 afterwards in the same case. If it has id 4, a listener that is still registered turns its list into `[3, 4]` and the repeated assertion fails, while a properly removed one leaves `[3]`. Asserting silence needs a moment at which the callback would have happened, and the stored status is not that moment, since it can change before callbacks are delivered. So I register a second listener that stays on, and wait until it has heard lesson5. I register it only after the first completion, because what happens to other listeners while one removes itself mid-delivery is a different property, and mixing it in would make a failure harder to read.

The existing `reachabilityFence` at the end becomes more important with this. Were the first listener collected before lesson5 completes, its silence would prove nothing about the removal. The fence stays after all the new assertions, so the listener is reachable for the whole second download. The second listener is kept reachable by its own explicit removal, which comes after the last assertion about it and also leaves the manager tidy for whatever runs next.

Waiting for a callback now happens twice, so the loop that idles for up to 10 seconds moves into `waitForCallback`, with its explanation. I considered one general waiting helper taking a condition, to cover the task polling as well, but `waitForEnd` returns the task it last read and other tests rely on it, so folding it in would buy little. The new helper takes just the list and returns once it is not empty or the time is up; the equality assertion right after it still turns a timeout into a failure.

`DownloadRulesTest` calls `startDownloads`, `address` and `waitForEnd`, so those keep their signatures and behaviour. The new helpers are private because nothing outside needs them. The comment at the top counts three tests, speaks of one file per test and says the helpers are all shared, which would all become untrue, so it has to be brought in line. The only new import is `Arrays`. What remains to be checked is a run: the two-resource chain on `TaskCreator` presumably works as a builder usually does, but these cases are the first here to lean on it.

@@ -1,11 +1,12 @@
 /*
- * Three Robolectric tests drive the download manager against the local backend. Each first calls
+ * Four Robolectric tests drive the download manager against the local backend. Each first calls
  * startDownloads, which starts the backend, grants storage and waits until the manager has bound
- * its local service. Each then puts a file on the backend with HostStart.send and adds a task
- * whose resource points at it through address. waitForEnd then polls the stored task through
+ * its local service. Each then puts its files on the backend with HostStart.send and adds tasks
+ * whose resources point at them through address. waitForEnd then polls the stored task through
  * DownloadTaskDao while idling the main looper, so results are read as the database holds them,
- * not from the object that add returned. The helpers are package-level statics that
- * DownloadRulesTest reuses.
+ * not from the object that add returned. downloadedText reads a finished file back, and
+ * waitForCallback waits for a listener. startDownloads, address and waitForEnd are package-level
+ * statics that DownloadRulesTest reuses; the other helpers are private to this class.
  */
 package com.nd.sdp.ele.android.download.core;
 
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,18 +68,41 @@
 
         assertEquals(DownloadStatus.STATUS_COMPLETED, done.getStatus());
         assertEquals(100, done.getProgress());
-        DownloadResource resource = done.getResources().get(0);
-        assertEquals(DownloadStatus.STATUS_COMPLETED, resource.getStatus());
-        // The local path is set by the download; reading that file back as UTF-8 must give exactly
-        // the text that was put.
-        assertEquals(lesson, new String(Files.readAllBytes(new File(resource.getLocalPath()).toPath()), StandardCharsets.UTF_8));
+        // The file read back must give exactly the text that was put.
+        assertEquals(lesson, downloadedText(done.getResources().get(0)));
+    }
+
+    @Test
+    public void aTaskWithSeveralFilesCompletesWithEveryFileKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        startDownloads(app);
+        String pages = HostStart.send("PUT", "/svc3.example/files/lesson4-pages.json", "{\"pages\":[\"Area\",\"Volume\"]}");
+        String quiz = HostStart.send("PUT", "/svc3.example/files/lesson4-quiz.json", "{\"quiz\":7}");
+
+        DownloadTask task = DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Lesson 4")
+                .addResource(DownloadResource.Builder(address("/svc3.example/files/lesson4-pages.json"))
+                        .fileSize(pages.getBytes(StandardCharsets.UTF_8).length))
+                .addResource(DownloadResource.Builder(address("/svc3.example/files/lesson4-quiz.json"))
+                        .fileSize(quiz.getBytes(StandardCharsets.UTF_8).length)));
+        DownloadTask done = waitForEnd(task.getTaskId());
+
+        assertEquals(DownloadStatus.STATUS_COMPLETED, done.getStatus());
+        assertEquals(100, done.getProgress());
+        List<String> texts = new ArrayList<>();
+        for (DownloadResource resource : done.getResources()) {
+            texts.add(downloadedText(resource));
+        }
+        // The order of the stored resources is not the point here, so the texts are sorted; the
+        // pages text sorts before the quiz text.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList(pages, quiz), texts);
     }
 
     @Test
     public void pauseAllRightAfterAStartPausesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         startDownloads(app);
-        HostStart.send("PUT", "/svc3.example/files/lesson2.json", "{\"title\":\"Decimals\"}");
+        String lesson = HostStart.send("PUT", "/svc3.example/files/lesson2.json", "{\"title\":\"Decimals\"}");
         // setStartDirectly(false) keeps the task from starting on add, so startRightNow below is
         // what starts it.
         DownloadTask task = DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Lesson 2").setStartDirectly(false)
@@ -89,6 +114,14 @@
         DownloadManager.getInstance().pauseAll();
 
         assertEquals(0, DownloadManager.getInstance().getDownloadingCount());
+
+        // A paused task is not lost: once the first start and the pause have had their turn on the
+        // looper, starting it again must still bring the whole file.
+        HostStart.idle();
+        DownloadManager.getInstance().startRightNow(task.getTaskId());
+        DownloadTask done = waitForEnd(task.getTaskId());
+        assertEquals(DownloadStatus.STATUS_COMPLETED, done.getStatus());
+        assertEquals(lesson, downloadedText(done.getResources().get(0)));
     }
 
     @Test
@@ -113,18 +146,41 @@
                 .addResource(DownloadResource.Builder(address("/svc3.example/files/lesson3.json"))
                         .fileSize(lesson.getBytes(StandardCharsets.UTF_8).length)));
         waitForEnd(task.getTaskId());
-        // waitForEnd sees the stored status, which can change before the listener's callback is
-        // delivered, so the main looper is idled for up to 10 s more until onComplete has run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (completed.isEmpty() && System.currentTimeMillis() < deadline) {
-            HostStart.idle();
-        }
+        waitForCallback(completed);
 
         // Exactly one entry is expected: the listener fired once, for this task.
         assertEquals(Collections.singletonList(task.getTaskId()), completed);
+
+        // The first listener took itself off in its callback, which only a later completion can
+        // show. A second listener, which stays on, tells when that completion has been delivered.
+        final List<Long> completedLater = new ArrayList<>();
+        DownloadListener laterListener = new SimpleDownloadListener() {
+            @Override
+            public void onComplete(long taskId) {
+                completedLater.add(taskId);
+            }
+        };
+        DownloadManager.getInstance().addDownloadListener(laterListener);
+        String next = HostStart.send("PUT", "/svc3.example/files/lesson5.json", "{\"title\":\"Percentages\"}");
+        DownloadTask nextTask = DownloadManager.getInstance().add(TaskCreator.creator().setTitle("Lesson 5")
+                .addResource(DownloadResource.Builder(address("/svc3.example/files/lesson5.json"))
+                        .fileSize(next.getBytes(StandardCharsets.UTF_8).length)));
+        waitForEnd(nextTask.getTaskId());
+        waitForCallback(completedLater);
+
+        assertEquals(Collections.singletonList(nextTask.getTaskId()), completedLater);
+        assertEquals(Collections.singletonList(task.getTaskId()), completed);
+        DownloadManager.getInstance().removeDownloadListener(laterListener);
         // Marks the point up to which the listener must stay reachable; without it the local could
         // become collectable as soon as it is no longer read.
         Reference.reachabilityFence(listener);
+    }
+
+    /** Checks that the resource is completed and returns the text of its local file, read as UTF-8. */
+    private static String downloadedText(DownloadResource resource) throws Exception {
+        assertEquals(DownloadStatus.STATUS_COMPLETED, resource.getStatus());
+        // The local path is set by the download.
+        return new String(Files.readAllBytes(new File(resource.getLocalPath()).toPath()), StandardCharsets.UTF_8);
     }
 
     static String address(String path) {
@@ -150,6 +206,16 @@
         assertTrue("the download service did not connect", DownloadManager.getInstance().mBound);
     }
 
+    /** Waits up to 10 s for a listener to put its first task id into the list. */
+    private static void waitForCallback(List<Long> completed) {
+        // waitForEnd sees the stored status, which can change before the listener's callback is
+        // delivered, so the main looper is idled further until onComplete has run.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (completed.isEmpty() && System.currentTimeMillis() < deadline) {
+            HostStart.idle();
+        }
+    }
+
     /** Waits up to 30 s for the task to complete or fail and returns it as stored. */
     static DownloadTask waitForEnd(long taskId) {
         long deadline = System.currentTimeMillis() + 30000;
